The followed-news screen cannot tell what its loaders are doing. When a recommended list or the room data fails to load, nothing is reported, so a failure looks the same as a load still running. The shared loading indicator also goes off when the first of two overlapping loads ends, although the other is still working.

For each independently loaded part, the screen should be able to observe whether it is loading, loaded, empty or failed, and to repeat only the failed parts. The indicator should stay on until the last load that drives it has ended. Existing calls and list results must keep working.

The loaders in this view model run independently, and they differ in how much they say about their ending. `focusHaveData` posts a success, error or failure result to `focusResult`. `getCommRecomLive` and `getCommRecomParty` post a list when `response_data` is not null and otherwise do nothing at all. `getRecommendLive` swallows any exception in an empty catch block and then only switches the loading state off. An observer of those last three cannot tell a failed load from one that has not finished yet.

The loading indicator has a separate fault with the same root, which is that nobody keeps track of the loads in progress. `focusHaveData(true)` and `getRecommendLive` both post `LoadingState(true)` at the start and `LoadingState(false)` at the end, to the same `loadingState`. Neither knows about the other, so whichever ends first turns the indicator off for both.

Take `focusHaveData(true)` and `getRecommendLive()` started together, with the focus request answering first. At present the posts are true, true, false, and then a second false when the rooms arrive, so the indicator is off for the whole remaining wait. With a count of visible loads, the count goes to 1, then 2, then back to 1 when the focus load ends, and nothing is posted at that point. Only when the rooms load brings it to 0 is `LoadingState(false)` posted. A single call on its own still gives one true and one false, as now.

For the per-part report I want one observable map from section to state, not a separate LiveData for each loader. The screen probably wants to decide on a placeholder or a retry button by looking at several parts together, and one map lets it do that in a single observer. The sections are the focus check, the recommended live list, the recommended party list and the rooms. Friend rooms and live rooms share one section, because they are published together from one response and cannot fail separately.

The states are LOADING, LOADED, EMPTY and FAILED. EMPTY needs to be separate from FAILED, since "nobody is live" and "the request broke" call for different messages and only the second deserves a retry. A section that has never been requested has no entry in the map, which avoids a fifth state whose only meaning would be "not asked yet".

This file reports through `postValue`, and that call drops intermediate values when several posts happen before the main thread delivers them. If I posted one section's change at a time, two quick changes could lose the first. So each post carries a full copy of the current map. A dropped snapshot then costs nothing, because the next one contains everything. It also means that the truth has to live in a private map, because reading back `sectionStates.value` could return a value older than the last post.

The same section can be requested again while an earlier request is still running, for example on a refresh. If the earlier one ends first, it must not mark the section as LOADED while the newer one is still out. Each start therefore takes a number that increases per section, and an ending is recorded only if its number is still the latest. This governs the state alone. An older response can still publish its list, exactly as it can now, and I leave that alone because ordering the data is a different question from reporting progress.

For the two recommended lists, the rule follows the check that is already there. Suppose `getCommRecomLive` receives a null `response_data`: today `recommendedLive` keeps its old list and no observer hears anything. Afterwards the list is still kept, but `RECOMMENDED_LIVE` goes from LOADING to FAILED. Suppose `getCommRecomParty` receives a `response_data` whose `list` is null: `recommendedParty` still gets null as it does today, and the section ends as EMPTY, because the server did answer.

The focus check and the rooms load have more ways to end, so they start with an outcome of FAILED and overwrite it only on the successful path. In `focusHaveData` the overwrite sits next to the success post and depends on `notEmpty`. In `getRecommendLive` it is the last statement after `hasData` is posted, so an exception, an unsuccessful response or an error text in the status all leave FAILED in place without each needing its own branch. The catch block still swallows the exception, but the failure now reaches the screen.

`hasData` keeps its present meaning. It is posted as true whenever the rooms response has been parsed, even when both lists are empty. In that case the section says EMPTY while `hasData` says true, which looks odd but is right: one tells that an answer was handled, the other whether there is anything to show. The rooms count as LOADED as soon as either list has an entry. Redefining `hasData` would change what existing observers receive, so I do not touch it.

In every loader the section state is posted after the data. An observer that reacts to LOADED and then reads the list, or reacts to FAILED and then reads `focusResult`, finds the matching value already delivered. The visible load ends last, after the section has its final state, so the indicator does not disappear before the screen knows what to show in its place.

Retry belongs here and not in the fragment, because this class knows which loader serves which section. It collects the failed sections into a separate map first and only then starts the loaders, since starting one changes the state of its section. On the main thread `viewModelScope` normally starts a coroutine immediately, so a second tap on a retry button finds those sections already LOADING and does nothing. The focus check is retried with `hit` set to true, because a retry is something the user asked for and should see. Whether a failing rooms response could be answered again from a cache still has to be checked; if so, a retry of that section would need to go around it.

The public loaders keep their names and parameters. The fragment calls `focusHaveData(true)`, `getCommRecomLive()` and `getCommRecomParty()` from Java, so an extra Kotlin default parameter on any of the loaders would not be optional for Java callers without further annotation. Keeping the tracking in private helpers avoids that. The counters and the private map need no lock as long as they are touched only on the main thread, which is where `viewModelScope` resumes its coroutines; `retryFailed` has to be called there too, and its comment says so.

Tests should hold the focus response and the rooms response separately, let them end in both orders, and check that `LoadingState(false)` comes only after the second. They should also check a null `response_data` giving FAILED with the old list kept, a null or empty list giving EMPTY, and a rooms body that is not JSON giving FAILED. Two overlapping calls to one loader should stay LOADING until the newer one ends. Finally, with one section failed and another loaded, `retryFailed` should send exactly one request.

@@ -2,8 +2,9 @@
  * Feeds the followed-news community screen from independent loaders, each launched on
  * viewModelScope and reporting only through LiveData. One loader checks whether the followed feed
  * has items. Two loaders fill the recommended live and party lists. One cached POST fetches friend
- * rooms and live rooms together, then raises hasData. loadingState is shared by focusHaveData and
- * getRecommendLive, so one call can switch it off while the other is still loading.
+ * rooms and live rooms together, then raises hasData. Every loader also records in sectionStates
+ * how its part of the screen is doing, and retryFailed repeats the parts that failed. loadingState
+ * is shared by focusHaveData and getRecommendLive and goes off when the last of them has ended.
  */
 package app.community
 
@@ -44,6 +45,39 @@
     val loadingState = MutableLiveData<LoadingState?>()
     val followedLoaded = MutableLiveData(false)
 
+    /**
+     * The parts of the screen that load on their own. ROOMS covers friend rooms and live rooms,
+     * because one response carries both.
+     */
+    enum class Section {
+        FOCUS,
+        RECOMMENDED_LIVE,
+        RECOMMENDED_PARTY,
+        ROOMS
+    }
+
+    /**
+     * EMPTY means that the server answered and had nothing to show. FAILED means that no usable
+     * answer arrived; lists loaded earlier are kept.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * State of every section that has been requested at least once; other sections have no entry.
+     * Each posted map is a full snapshot, so a value skipped by postValue loses nothing.
+     */
+    val sectionStates = MutableLiveData<Map<Section, SectionState>>(emptyMap())
+
+    // The fields below are touched only on the main thread, where viewModelScope runs.
+    private val currentStates = mutableMapOf<Section, SectionState>()
+    private val latestLoads = mutableMapOf<Section, Int>()
+    private var visibleLoads = 0
+
     fun getPlayingFriends(): ArrayList<FriendsPlayingItem>? {
         return playingFriends.value
     }
@@ -53,13 +87,16 @@
     }
 
     /**
-     * hit decides whether this call drives loadingState. When hit is true, loading is switched on
-     * before the request and off after the result has been handled.
+     * hit decides whether this call drives loadingState. When hit is true, the call counts as a
+     * visible load from before the request until its result has been handled. The FOCUS section is
+     * tracked whatever hit is.
      */
     fun focusHaveData(hit: Boolean) {
         viewModelScope.launch {
+            val load = beginSection(Section.FOCUS)
+            var outcome = SectionState.FAILED
             if (hit) {
-                loadingState.postValue(LoadingState(true))
+                beginVisibleLoad()
             }
             val request = commonParams().apply {
                 this["action"] = "Community.getFocusFeeds"
@@ -87,6 +124,7 @@
                     notEmpty = true
                 }
                 focusResult.postValue(RequestResult.success(notEmpty))
+                outcome = if (notEmpty) SectionState.LOADED else SectionState.EMPTY
             }
 
             // Error and failure are checked separately. Each is forwarded with only the error
@@ -98,14 +136,16 @@
                 focusResult.postValue(RequestResult.failure(null, null, result.errorMessage))
             }
 
+            endSection(Section.FOCUS, load, outcome)
             if (hit) {
-                loadingState.postValue(LoadingState(false))
+                endVisibleLoad()
             }
         }
     }
 
     fun getCommRecomLive() {
         viewModelScope.launch {
+            val load = beginSection(Section.RECOMMENDED_LIVE)
             val request = commonParams().apply {
                 this["action"] = "Community.recommendLive"
                 this["page"] = 1
@@ -120,17 +160,21 @@
                 params = request,
                 type = object : TypeToken<ResponseCommRecomLive>() {}.type
             )
-            // When response_data is null nothing is posted, and recommendedLive keeps its last
-            // list. The posted list itself may still be null.
-            if (response.response_data != null) {
-                val recom = response.response_data
-                recommendedLive.postValue(recom!!.list)
+            // When response_data is null, recommendedLive keeps its last list and the section ends
+            // as FAILED. The posted list itself may still be null, which counts as EMPTY.
+            val recom = response.response_data
+            if (recom != null) {
+                recommendedLive.postValue(recom.list)
+                endSection(Section.RECOMMENDED_LIVE, load, loadedOrEmpty(recom.list))
+            } else {
+                endSection(Section.RECOMMENDED_LIVE, load, SectionState.FAILED)
             }
         }
     }
 
     fun getCommRecomParty() {
         viewModelScope.launch {
+            val load = beginSection(Section.RECOMMENDED_PARTY)
             val request = commonParams().apply {
                 this["action"] = "Community.recommendParty"
                 this["page"] = 1
@@ -144,9 +188,12 @@
                 type = object : TypeToken<ResponseCommRecomParty>() {}.type
             )
 
-            if (response.response_data != null) {
-                val recom = response.response_data
-                recommendedParty.postValue(recom?.list)
+            val recom = response.response_data
+            if (recom != null) {
+                recommendedParty.postValue(recom.list)
+                endSection(Section.RECOMMENDED_PARTY, load, loadedOrEmpty(recom.list))
+            } else {
+                endSection(Section.RECOMMENDED_PARTY, load, SectionState.FAILED)
             }
         }
     }
@@ -154,8 +201,10 @@
     fun getRecommendLive() {
         viewModelScope.launch {
             // hasData is posted only when parsing of this response finishes without throwing;
-            // LoadingState(false) is posted whatever the outcome.
-            loadingState.postValue(LoadingState(true))
+            // otherwise outcome stays FAILED. The visible load ends whatever the outcome.
+            val load = beginSection(Section.ROOMS)
+            var outcome = SectionState.FAILED
+            beginVisibleLoad()
             val request = commonParams().apply {
                 this["action"] = "Community.getRecommendLive"
             }
@@ -222,10 +271,70 @@
                         liveRooms.postValue(liveRoomsList)
                         playingFriends.postValue(playingFriendsList)
                         hasData.postValue(true)
+                        // One list with entries is enough to have something to show.
+                        outcome = if (liveRoomsList.isEmpty() && playingFriendsList.isEmpty()) {
+                            SectionState.EMPTY
+                        } else {
+                            SectionState.LOADED
+                        }
                     }
                 } catch (e: Exception) {
+                    // outcome is still FAILED here and is reported below.
                 }
             }
+            endSection(Section.ROOMS, load, outcome)
+            endVisibleLoad()
+        }
+    }
+
+    /**
+     * Loads again only the sections whose latest load failed. Call it on the main thread. FOCUS is
+     * retried as a visible load, because the user is waiting for it.
+     */
+    fun retryFailed() {
+        // filterValues copies, so the loaders can change currentStates during the loop.
+        val failed = currentStates.filterValues { it == SectionState.FAILED }.keys
+        for (section in failed) {
+            when (section) {
+                Section.FOCUS -> focusHaveData(true)
+                Section.RECOMMENDED_LIVE -> getCommRecomLive()
+                Section.RECOMMENDED_PARTY -> getCommRecomParty()
+                Section.ROOMS -> getRecommendLive()
+            }
+        }
+    }
+
+    /** Marks the section as LOADING and returns the number that endSection needs. */
+    private fun beginSection(section: Section): Int {
+        val load = (latestLoads[section] ?: 0) + 1
+        latestLoads[section] = load
+        currentStates[section] = SectionState.LOADING
+        sectionStates.postValue(currentStates.toMap())
+        return load
+    }
+
+    /** Records the outcome, unless a newer load of the same section has started since. */
+    private fun endSection(section: Section, load: Int, outcome: SectionState) {
+        if (latestLoads[section] != load) {
+            return
+        }
+        currentStates[section] = outcome
+        sectionStates.postValue(currentStates.toMap())
+    }
+
+    private fun loadedOrEmpty(items: Collection<Any?>?): SectionState {
+        return if (items.isNullOrEmpty()) SectionState.EMPTY else SectionState.LOADED
+    }
+
+    private fun beginVisibleLoad() {
+        visibleLoads++
+        loadingState.postValue(LoadingState(true))
+    }
+
+    /** Switches loadingState off only when no other visible load is still running. */
+    private fun endVisibleLoad() {
+        visibleLoads--
+        if (visibleLoads == 0) {
             loadingState.postValue(LoadingState(false))
         }
     }
